The special pack screen lets any number of groups stay open at once, and on a type F launch it forces the first group open again every time the list is rebuilt. Every package install or update triggers a rebuild, so a group the user deliberately closed pops back open next to the one they are reading. I want the screen to behave like an accordion: only one group is open at a time. The group the user chose should stay open across refreshes, and across the activity being recreated. Type F should still open the first group on the first load.

Today, expansion state is barely managed. At the end of setData, if isTypeF is set and there is at least one group, the code calls mListview.expandGroup(0). Nothing else touches expansion. The comment above that call says the intent is that only the first list is open. But setData is not a one-off. It runs on the first successful response and again from mOnSpecialPack whenever a package changes, and on a type F launch each time it re-expands group 0 unconditionally. The ExpandableListView itself keeps whatever groups the user opened, so after a refresh the screen can show several groups open at once. Among them may be the first group, which the user had closed.

Take a concrete case. It is a type F launch with three groups. The first load opens group 0. The user collapses group 0 and opens group 2. An app then installs, so onPackageChanged calls setData. With the present lines, group 2 stays open and group 0 is expanded again, leaving two open groups. With the new behaviour, setData reopens only the remembered group 2. The same idea applies without type F: opening group 1 and then group 2 currently leaves both open, whereas afterwards group 1 closes as group 2 opens.

I need one piece of state, the position of the single open group, with -1 meaning none. I'll keep it in a field next to the other list state. An expand listener on mListview sets that field to the expanded position and collapses every other expanded group. It walks indices up to mSPackType.size(), because that list is the parallel header list the adapter was built from. A collapse listener resets the field to -1 only when the collapsed group is the remembered one. The expand listener assigns the field before collapsing the others, so the collapses it triggers fire for positions that differ from the field and leave it alone.

setData then stops special-casing group 0. If the remembered position lies within the rebuilt mSPackType, it expands that group. Otherwise it sets the field back to -1, so a server response or package change that shrinks the group count cannot leave a stale position around. The type F behaviour moves into the initial value. In onCreate, a fresh start sets the field to 0 when isTypeF is true and to -1 otherwise. The first response therefore opens group 0 exactly as before. A later refresh after the user closed it opens nothing.

I'd also like the choice to survive recreation, such as a rotation. The request is sent again in that case and setData runs again. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. When the new response arrives, setData restores that group through the same bounds check. If the new response has fewer groups, the check simply closes everything.

I considered keeping the expandGroup(0) call and just guarding it with a "first load only" flag. That fixes the reopening of group 0 but still lets several groups pile up open. That contradicts the stated intent of having one list open, and would need a second mechanism anyway. Tracking a set of open groups is also possible, but the screen's own comment asks for one open group, and a single int is easier to restore and to bound-check. Collapsing from inside the expand listener is the usual accordion pattern for ExpandableListView and needs nothing from the adapter beyond what it already exposes.

There are edge cases to think through. If the response is empty, the bounds check fails and the field becomes -1; previously the isEmpty guard simply skipped the expand. If expandGroup is called on a group that is already expanded, the listener may fire again, but it only reassigns the same position and collapses nothing new, so it is idempotent. Child clicks only open a screen or launch an app, and onCancelled/onPostExecute only call notifyDataSetChanged; none of them touches the field, so they keep the current open group. Launching the screen from the F-type info views goes through the same onCreate path, so it gets the accordion behaviour too. Only the saved-state key is new, and it is private to this activity.

A test should pin down several things. On a type F start with data, group 0 is the only expanded group after the first response. Opening group 2 collapses group 0. A simulated package change then leaves exactly group 2 expanded. Collapsing the open group followed by a refresh leaves nothing expanded. A non-type F start shows all groups collapsed. After recreation with a saved position of 1, group 1 opens when data arrives. If the new data has only one group, nothing opens and the field resets.

@@ -59,6 +59,12 @@
 	 */
 	private boolean isTypeF = false;
 	public static final String IS_TYPE_F = "isTypeF";
+	/**
+	 * Position of the single group left open, or -1 when every group is closed. It survives
+	 * refreshes in setData and activity recreation.
+	 */
+	private int mExpandedGroup = -1;
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,13 @@
 		titlebar.setSubPageEnable(true, " Special Pack 보기", false, null, this);
 
 		isTypeF = getIntent().getBooleanExtra(IS_TYPE_F, false);
+		// Type F opens the first group on the first load; a recreated activity keeps the group the
+		// user had open.
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		} else {
+			mExpandedGroup = isTypeF ? 0 : -1;
+		}
 
 		init();
 	}
@@ -100,6 +113,28 @@
 		mListview = (ExpandableListView) findViewById(R.id.specialList);
 		mAdapter = new SpecialPackApdataer(this, mSPackType, mSPackData);
 		mListview.setAdapter(mAdapter);
+		// Keeps a single group open: expanding one closes the others, and the open position is
+		// remembered so setData can restore it after a refresh.
+		mListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mExpandedGroup = groupPosition;
+				int groupCount = mSPackType.size();
+				for (int i = 0; i < groupCount; i++) {
+					if (i != groupPosition && mListview.isGroupExpanded(i)) {
+						mListview.collapseGroup(i);
+					}
+				}
+			}
+		});
+		mListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
 		mListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -132,6 +167,12 @@
 		mAppIcondownloader.removeListener(this);// 이미지 다운로더 리스너 삭제.
 		mPackageReceiver.setPackageListenerForSpecialPack(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
 	}
 
 	private PackageReceiver.onPackageListenerForSpecialPack mOnSpecialPack = new PackageReceiver.onPackageListenerForSpecialPack() {
@@ -183,9 +224,12 @@
 			mAppIcondownloader.execute();
 			mAdapter.notifyDataSetChanged();
 
-			/* 첫번째 리스트만 열려있도록 처리 */
-			if (isTypeF && !mSPackType.isEmpty()) {
-				mListview.expandGroup(0);
+			// Reopens the group the user left open (group 0 on a type F first load); a position past
+			// the new group count closes everything.
+			if (mExpandedGroup >= 0 && mExpandedGroup < mSPackType.size()) {
+				mListview.expandGroup(mExpandedGroup);
+			} else {
+				mExpandedGroup = -1;
 			}
 		}
 	}
